On the contact form a phone number is meant to be required, but that only holds while the form has a single phone row. With two or more phone rows all left blank, the contact saves without any number and without a warning. Saving should be refused with the existing "cannot be empty" alert whenever no phone row holds a number. A blank row beside a filled one must still be accepted and stored as it is today. Phone rows loaded from an existing contact should also show the usual phone prompts once cleared, including the required one on the first row.

The phone is the one contact detail that collectSimpleRows treats as mandatory, but the way it tests this is tied to the number of rows and not to what they contain. Inside the loop the check is value.isEmpty() together with rows.size() <= 1. As soon as a second phone row exists the size condition is false for every row, so the blank check can never fire, whatever the rows hold.

Take two rows labelled Mobile and Work, both blank. Under the present lines the first row has an empty value, but rows.size() is 2, so the required check is skipped. The format check is skipped too, because it only looks at non-empty values. The row is written as {"Mobile":""}, the second follows as {"Work":""}, and the method returns true. buildContactJson then has a phone array with no number in it and no reason to return "error".

This state is easy to get into. The listener behind the add buttons calls validateItems before addRow, which probably stops someone from adding a second row while the first is blank. That only guards the moment of adding. A user can fill the first row, add another, and then clear the first one, or open a contact that has two numbers and delete both. The check at save time is the one that has to hold.

The rule I want is that at least one phone row holds a number. Dropping the size condition would be the shortest change, but it would reject any blank row, and the current comment says clearly that a blank row next to others is written as an empty string. Somebody who leaves a spare Work row blank under a valid Mobile number can save today and must still be able to. So the question has to be asked of the whole list, once, before any row is converted.

I put that question into a small helper, hasPhoneNumber, which returns true at the first row whose phone_edit text is non-empty after trimming. Trimming matters because the collecting loop trims as well, so a row of spaces must count as blank in both places. collectSimpleRows calls the helper only for R.id.add_phone, since mail, website, birthday and social values go out as typed and should keep doing so. The signature stays as it is, so the calls in buildContactJson need no change.

The alert needs a label, because today it is the row's own label followed by the bunengweikong string. When several rows are blank I use the first row's label. With a single blank row that gives exactly the same text as now, and with Mobile and Work both blank it names Mobile and returns false, so buildContactJson returns "error". Reading rows.get(0) assumes a non-empty list. Lists are probably only ever created together with their first row, and if an empty one did turn up, the exception would land in the general catch of buildContactJson and not produce a bad save.

The second example is Mobile blank and Work holding a number that isValidPhone accepts. The helper returns true on the second row, the loop runs, and the result is {"Mobile":""} followed by the Work entry, the same as under the present lines. If the Work value is malformed instead, the helper still returns true and the format check in the loop raises its own alert as before. The stored layout therefore does not move; only an all-blank phone list stops being accepted.

The form should also say what it demands. In addRow the phone hints are set only inside the data == null branch, so a row filled from stored JSON has no hint at all. Once a user clears it, nothing tells them that the field is required, and that is precisely the path on which the save will now be refused. I move the choice of hint ahead of the branch so that it applies to blank and filled rows alike. The condition on phoneRow is unchanged: the first row gets the required text and later rows get the plain one. A filled row looks the same until it is cleared, because a hint only appears in an empty field. It also helps a row stored earlier with an empty value, which now opens with a prompt.

Two comments need attention. The one on collectSimpleRows should state both phone rules, and the example in buildContactJson should speak of phone rows that are all blank and not of a lone one, otherwise it would suggest the old limit still applies.

A test should pin the row combinations: one blank row, two blank rows and two rows of spaces all return "error"; a blank row beside a valid number succeeds in either order and keeps its empty entry; an invalid number beside a blank row is still refused for its format. For the hints, a first phone row built from data should carry the required hint and a second one the plain hint.

@@ -414,20 +414,20 @@
 				tv = (TextView) row.findViewById(R.id.phone_tv);
 				EditText phoneEdit = (EditText) row.findViewById(R.id.phone_edit);
 				phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+				// Only the first phone row gets the required hint; later rows find a non-empty
+				// list and get the plain one. The hint is set on filled rows too, so it shows
+				// once they are cleared.
+				if (phoneRow == null || phoneRow.isEmpty()) {
+					phoneEdit.setHint(StringResources
+							.getString(R.string.qingshurudianhua_bitian_));
+				} else {
+					phoneEdit.setHint(StringResources
+							.getString(R.string.qingshurudianhua));
+				}
 
 				if (data == null) {
 					tv.setText(StringResources
 							.getString(R.string.yidongdianhua));
-					// Only the first phone row gets the required hint. Example: initData's blank
-					// row finds no list and gets the required hint, while a second blank row finds
-					// a list of one and gets the plain hint.
-					if (phoneRow == null || phoneRow.isEmpty()) {
-						phoneEdit.setHint(StringResources
-								.getString(R.string.qingshurudianhua_bitian_));
-					} else {
-						phoneEdit.setHint(StringResources
-								.getString(R.string.qingshurudianhua));
-					}
 				} else {
 					// Simple-row data is a one-key object: its first key becomes the label and its
 					// string value the text.
@@ -689,7 +689,7 @@
 			boolean isAllRequire = true;
 			// HashMap order is unspecified, so when several kinds are invalid, which kind's alert
 			// appears can vary. The first failing kind breaks the loop with isAllRequire false.
-			// Example: a lone blank phone row makes collectSimpleRows alert and return false, and
+			// Example: phone rows that are all blank make collectSimpleRows alert and return false, and
 			// the method returns "error".
 			for (Integer key : itemsByType.keySet()) {
 				JsonArrayWrapper jsonArr = new JsonArrayWrapper();
@@ -753,12 +753,22 @@
 
 	/**
 	 * Turns each row into a one-key object {label: value}, using the row's current label text, and
-	 * appends it to jsonArr. Only phone rows are checked; mail, website, birthday and social
-	 * values go out as typed, blank included.
+	 * appends it to jsonArr. Only phone rows are checked: at least one must hold a number, and
+	 * every number must be valid. Mail, website, birthday and social values go out as typed,
+	 * blank included.
 	 */
 	boolean collectSimpleRows(int id, ArrayList<LinearLayout> rows,
 			JsonArrayWrapper jsonArr) throws JsonException {
 		if (rows != null) {
+			// A phone is required, but any of its rows can supply it. When all are blank, the
+			// alert names the first row's label.
+			if (id == R.id.add_phone && !hasPhoneNumber(rows)) {
+				TextView firstTv = (TextView) rows.get(0)
+						.findViewById(R.id.phone_tv);
+				showError(firstTv.getText().toString().trim()
+						+ StringResources.getString(R.string.bunengweikong));
+				return false;
+			}
 			for (int i = 0; i < rows.size(); i++) {
 				LinearLayout row = rows.get(i);
 				TextView tv = (TextView) row.findViewById(R.id.phone_tv);
@@ -766,13 +776,8 @@
 						.findViewById(R.id.phone_edit);
 				String label = tv.getText().toString().trim();
 				String value = phoneEdit.getText().toString().trim();
-				// A blank phone is rejected only when it is the only phone row. With two or more
-				// rows, a blank one is written as an empty string, such as {"Work":""}.
-				if (id == R.id.add_phone && value.isEmpty() && rows.size() <= 1) {
-					showError(label
-							+ StringResources.getString(R.string.bunengweikong));
-					return false;
-				}
+				// A blank phone beside a filled one is written as an empty string, such as
+				// {"Work":""}.
 				// Every non-empty phone must pass DensityUtil2.isValidPhone, and the first invalid
 				// one stops the whole save.
 				if (id == R.id.add_phone && !value.isEmpty()
@@ -789,6 +794,21 @@
 			// A null list counts as failure; lists created by registerRow are never null.
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether at least one phone row holds a number. Spaces alone count as blank, as they
+	 * do when the rows are collected.
+	 */
+	private boolean hasPhoneNumber(ArrayList<LinearLayout> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			EditText phoneEdit = (EditText) rows.get(i)
+					.findViewById(R.id.phone_edit);
+			if (!phoneEdit.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
